The authentication panel always rejects an empty password, so the form can never be submitted with a blank one. Some servers accept a user name with no password, such as guest or anonymous accounts, and for those the dialog blocks the user for no reason. Callers need a way to say, when they build or configure the panel, that the password is optional. The user name stays mandatory. Existing users of the panel must keep today's behaviour: a blank password is an error unless the caller relaxes the rule.

Today `validateForms` reads both fields and sends exactly one event. If the user name text has length 0, it sends an error built from "swing.errInvalidUserName" with `m_txtUserName` attached. Otherwise, if the char array from `m_txtPassword.getPassword()` has length 0, it sends an error built from "swing.errInvalidPassword" with `m_txtPassword` attached. Otherwise it sends the shared `VALID_EVENT`. Nothing in the panel can turn the second check off. A caller that talks to a server where an empty password is legitimate has no way to get a valid event for a blank password.

The need comes from the panel's own job: it is the generic credential prompt. The authenticator creates it with the no-argument constructor and reads user name and password from it. Whether a blank password is acceptable depends on the server and the caller, not on the panel. So the rule belongs in a per-instance setting that the caller controls, with today's rule as the default.

I will add a boolean field, `m_passwordRequired`, initialised to true. The password branch of `validateForms` becomes `m_passwordRequired && password.length == 0`. When the flag is false, an empty password falls through to the final else and sends `VALID_EVENT`. The user-name branch is untouched, so the user name is still checked first and is still mandatory. I considered making the password check smarter on its own, for example accepting blanks when the user name looks like a guest account. That would hard-code a policy into a generic panel, and the panel cannot know what the server accepts. An explicit switch is simpler and honest.

For the API I will add `isPasswordRequired` and `setPasswordRequired`, next to the other accessors, so a caller can flip the rule on an existing panel. I will also add a convenience constructor `AuthPanel(boolean passwordRequired)`. It calls `this()` and then stores the flag, so all layout and listener registration stays in one place. The existing no-argument constructor is unchanged, and the authenticator's `new AuthPanel()` still produces a panel that demands a password.

Take the input user name "guest" with an empty password field. With the current lines, `userName.length()` is 5, so the first branch is skipped. `password.length` is 0, so the panel sends an event with code 0, the "swing.errInvalidPassword" message and `m_txtPassword` as the component. Under the new lines with the default flag, the result is identical. After `setPasswordRequired(false)`, the condition is false because of the flag, and the panel sends `VALID_EVENT`.

Second example: both fields empty with the flag false. The user-name check still fires first, because `userName.length()` is 0, so the caller gets the "swing.errInvalidUserName" error with `m_txtUserName` attached. Making the password optional never makes the whole form optional. A user name made only of spaces still counts as input, as it does now, because only a length of 0 fails. I leave that alone because it is outside this task.

One edge case is toggling the flag after a validation has already been reported. The setter only stores the value. It does not call `validateForms` itself, because that would send events as a side effect of configuration, possibly before listeners are attached. A caller that changes the rule while the dialog is showing should probably trigger validation again through whatever path the form base class already uses. I will document in the setter that the flag takes effect at the next validation. The flag has no effect on `getPassword` or `setPassword`: an empty password still comes back as an empty array, so callers must handle that when they pass it on.

The comments need mending. The header says `validateForms` reports an error for the first empty field. With an optional password, that becomes the first empty required field, and the header should say the password is required by default but can be made optional. The inline comment in the password branch says it is reached when a user name is present and the password is empty. It must also mention that the password must be required. The javadoc on `validateForms` gets one sentence about the optional password.

A test should pin down four cases. First, a default panel with a user name and no password yields an error whose component is `m_txtPassword`. Second, the same input after `setPasswordRequired(false)` yields exactly `VALID_EVENT`. Third, an empty user name with the flag false still yields the user-name error. Fourth, `new AuthPanel(false).isPasswordRequired()` returns false while `new AuthPanel().isPasswordRequired()` returns true. It is also worth checking that a non-empty password still validates with the flag either way, so the new condition does not reject anything that passes today.

No texts, resource keys, error codes or layout change. No new message is needed, because the optional case simply produces the existing valid event. The default path is byte-for-byte the same behaviour, so the authenticator keeps getting what it gets today.

@@ -2,8 +2,10 @@
  * Asks for a user name and a password, with a message label above both fields. The constructor
  * stacks a spacer, the message and one row per field in a vertical Box. It registers the panel as
  * its own form component and both fields as action components, so pressing Enter in either field
- * raises an action. validateForms reports exactly one event: an error for the first empty field,
- * with that field attached, or the shared valid event.
+ * raises an action. validateForms reports exactly one event: an error for the first empty required
+ * field, with that field attached, or the shared valid event. The user name is always required;
+ * the password is required by default, but a caller may make it optional, in which case an empty
+ * password validates.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -37,6 +39,11 @@
     
     JTextField			m_txtUserName;
     JPasswordField		m_txtPassword;
+    /**
+     * Whether validateForms rejects an empty password. True by default, so the panel asks for
+     * both fields unless a caller relaxes it.
+     */
+    boolean				m_passwordRequired = true;
     /**
      * These label initializers call createMessage; the static block runs at class load, before any
      * instance initializer, so the bundle is already registered.
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Builds the panel and sets whether an empty password is rejected by validation.
+     *
+     * @param passwordRequired true to treat an empty password as a validation error
+     */
+    public AuthPanel(boolean passwordRequired) {
+        this();
+        m_passwordRequired = passwordRequired;
+    }
+
+    /**
      * 動作メッセージ部分の文字列を返します。
      * @return 動作メッセージ部分の文字列
      */
@@ -156,7 +173,26 @@
     }
 
     /**
+     * Returns whether an empty password is treated as a validation error.
+     * @return true if the password must be entered
+     */
+    public boolean isPasswordRequired() {
+        return m_passwordRequired;
+    }
+
+    /**
+     * Sets whether an empty password is treated as a validation error. The user name stays
+     * required either way. The setting takes effect at the next call to validateForms.
+     *
+     * @param passwordRequired true to treat an empty password as a validation error
+     */
+    public void setPasswordRequired(boolean passwordRequired) {
+        m_passwordRequired = passwordRequired;
+    }
+
+    /**
      * 入力値の検証をします。
+     * When the password is not required, an empty password does not produce an error.
      */
     public void validateForms() {
         String userName = m_txtUserName.getText();
@@ -172,8 +208,9 @@
                     0,
                     MessageCreator.createMessage("swing.errInvalidUserName"),
                     m_txtUserName));
-        } else if (password.length == 0) {
-                // Reached only when a user name is present and the password is empty.
+        } else if (m_passwordRequired && password.length == 0) {
+                // Reached only when a user name is present, the password is required and it is
+                // empty. An optional empty password falls through to the valid event.
                 this.notifyValidationResult(new FormValidationEvent(
                         this,
                         0,
